Every lava fall this generator places is identical. The four flowing-lava columns around the centre always rise exactly seven cells, from y+1 to y+7. The Random passed into the generator is never read, so every accepted site looks the same.

The columns should get a height drawn from that Random, anywhere from five to nine cells. All four columns share one height so the structure stays symmetric. Rejected sites must still consume nothing from the Random and write nothing. The floor, pool, fire ring and return value stay exactly as they are.

Today func_180709_b gates everything on canSpawnHere. After that it writes a fixed list of cells: a field_150424_aL floor, a mixed layer y+1, a ring of field_150480_ab at y+2, and four field_150356_k columns. The columns stand at (4, 5), (6, 5), (5, 4) and (5, 6) and each runs from y+1 to y+7. Every column cell is its own unrolled func_180501_a call with flag 2. That makes 28 calls, split into six runs that sit between the field_150353_l pool writes. The method signature already receives a Random, but nothing reads it. The method doc even says so: every accepted site gets the identical layout. For a structure named as a lava fall, seven cells of flowing lava at every site is the most obviously repetitive feature.

The columns are the part that can vary without any risk to the rest of the layout. Layer y+1 is fully specified, and its comments insist that each of its 121 cells is written exactly once. The fire ring sits on cells whose support is checked by the surrounding comments. Changing either would ripple through a lot of commentary about d and the mirror cells. The columns sit above everything else from y+3 up, and no other write touches their cells. So only how far they reach needs to change.

The unrolled form cannot express a height chosen at run time. So the 28 column calls become one loop. It writes all four columns together for dy from 1 to columnHeight, with columnHeight = 5 + rand.nextInt(5). That gives 5 to 9 cells, which keeps the old seven in the middle of the range. The loop keeps the third argument at 2, the same as the calls it replaces. The pool writes stay at 0, so the existing distinction between the two flags holds.

I considered giving each column its own height. That would look more natural as a "fall", but it breaks the mirror and swap symmetry that the class doc insists on. That doc tells maintainers that a change to one cell needs matching changes in its mirror cells. One shared height keeps the structure even, and I want to say that explicitly in the class doc so nobody splits it later. I also considered varying the fire ring or the pool instead. Those cells are bound up with the d rule and the perimeter, so the columns are the cleaner lever.

Where the draw happens matters. It must come after the canSpawnHere test, never before. The existing method doc promises that a failed site writes nothing. The rejection cases a caller relies on, such as the low position at height 20, should also leave the Random where it was. Otherwise a rejected attempt would shift every later random decision made with that same generator state. With the draw placed after the gate, a rejected call is exactly as side-effect free as today.

An accepted call now consumes exactly one nextInt(5) from the Random. A caller will notice that. NetherWorldGenerator holds a LavaFallGen and probably passes the chunk's Random into it. Every successful placement now advances that Random once more than before, so whatever it draws afterwards changes. That is inherent to using the Random at all, and it is the point of the task. It is still worth stating in the method doc, which I rewrite to say exactly what is drawn and when.

The loop goes directly after the (4, 9) pool write, where the (4, 5) column used to begin. The (5, 4)/(5, 6) pair run and the (6, 5) run are removed. Their neighbouring field_150353_l writes at (5, 7) to (5, 9), (6, 1) and (6, 9) stay as they are, along with their comments. This moves some column writes ahead of some pool writes compared with before. Every cell is still distinct, so the order has no effect on the final world, which is the same argument the file already uses for its row-by-row grouping.

Several comments become false and need fixing. The file header says the columns reach five cells above the position and that the method issues a fixed list of 290 writes. The count was 121 floor, 121 in layer y+1, 24 fire and 24 column cells from y+2 to y+7. With height h it becomes 262 + 4h, so 282 for h = 5 and 298 for h = 9. The column tops sit at y + h, which is the position's height minus 2 plus h, so three to seven cells above the position. The header also says the result depends only on the position and the sample points. That stays true of the returned boolean but not of the layout, so I split the statement. The comment on y mentions "the centre writes reaching 69 at y+7" and becomes a range. The comments inside the removed runs about y+4 and y+7 go away with the calls. The remark that the centre column (x+5, z+5) is left alone from y+2 up moves next to the loop, since it is still true.

Take a worked example at position (0, 64, 0), so y = 62. Today the four columns occupy heights 63 to 69 at x/z (4, 5), (6, 5), (5, 4) and (5, 6), and nothing of the structure exists at 70 or 71. Under the new lines, a draw of 0 gives columnHeight 5 and columns from 63 to 67, with 68 and 69 left as the world had them. A draw of 2 reproduces today's 63 to 69 exactly. A draw of 4 gives 63 to 71. The floor at 62, layer 63's other cells, and the fire at 64 are identical in all three cases.

Now take a position at (20, 20, 20). canSpawnHere rejects it because func_177956_o() > 20 fails. The method returns false before the draw, so the Random is untouched and nothing is written, the same as today. At the lowest accepted height, 21, y is 19 and the tallest column tops out at 28. That is well clear of any bottom boundary.

The top end needs a thought. canSpawnHere has no upper limit on height. The tallest column used to reach the position plus 5 and now reaches the position plus 7. Writes above the world's build limit are probably just refused by func_180501_a, which returns false rather than throwing. The method already ignores those return values, so the result is at worst a truncated column, not a crash. I am not adding a ceiling check, because that would change which sites are accepted, and the task keeps acceptance as it is.

The returned boolean still comes only from canSpawnHere. The existing comment before return true stays accurate. The known tests construct a fresh LavaFallGen with new Random(1) at (0, 64, 0) or (20, 20, 20) and expect true when the site is prepared and false otherwise. Neither expectation depends on the layout.

A test should pin down the new behaviour. It should generate at (0, 64, 0) and find field_150356_k at (4, 63..67, 5) and its three siblings in every case. It should find the same top height in all four columns, and nothing written to those columns above 71. Two runs with Random(1) should produce the same height. A rejected call should leave a Random producing the same next value as an untouched one with the same seed. A check that the floor and fire ring are unchanged would guard the unvaried part.

@@ -1,11 +1,13 @@
 /*
  * Places a fixed block layout in a World: an 11 by 11 field_150424_aL floor, a layer above it of
  * field_150424_aL, field_150385_bj, field_150353_l and one field_150350_a centre cell, a ring of
- * field_150480_ab cells above that, and four field_150356_k columns around the centre that reach
- * five cells above the position. func_180709_b first calls canSpawnHere, which runs canReplace on
- * four sample points and adds a minimum-height test. Only when that passes does it issue its fixed
- * list of 290 world writes and return true. The class has no fields, so calls share no state, and
- * the result depends only on the position and on what the world holds at the sample points.
+ * field_150480_ab cells above that, and four field_150356_k columns around the centre whose tops
+ * reach three to seven cells above the position. func_180709_b first calls canSpawnHere, which
+ * runs canReplace on four sample points and adds a minimum-height test. Only when that passes
+ * does it draw one column height from its Random and issue between 282 and 298 world writes,
+ * then return true. The class has no fields, so calls share no state. The returned value depends
+ * only on the position and on what the world holds at the sample points. The column height is the
+ * only part of the layout that depends on the Random.
  */
 package com.Dramelia.dimension.structures;
 
@@ -21,13 +23,15 @@
  * Builds an 11 by 11 footprint covering offsets 0 to 10 on x and z from the generator's position.
  * The layout is mirror-symmetric about x+5 and about z+5, and also symmetric when x and z offsets
  * are swapped. A change to one cell needs the matching changes in its mirror cells, or the shape
- * stops being even.
+ * stops being even. The four field_150356_k columns always share one height, so they keep that
+ * symmetry too.
  */
 public class LavaFallGen extends WorldGenerator {
 
     /**
-     * Returns false and writes nothing when the site check fails. Otherwise it writes every cell
-     * and returns true. rand is never read, so every accepted site gets the identical layout.
+     * Returns false, writes nothing and leaves rand untouched when the site check fails. Otherwise
+     * it takes exactly one nextInt(5) from rand for the column height, writes every cell and
+     * returns true. Accepted sites differ only in how tall the four field_150356_k columns are.
      */
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -40,7 +44,8 @@
         int x = position.func_177958_n();
         // y is two below the position's coordinate, so the position's own height is layer y+2,
         // where the field_150480_ab cells go. For example, a position at 64 gives y = 62: solid
-        // layers at 62 and 63, field_150480_ab at 64, and the centre writes reaching 69 at y+7.
+        // layers at 62 and 63, field_150480_ab at 64, and the column tops somewhere from 67 to 71,
+        // that is from y+5 to y+9.
         int y = position.func_177956_o()-2;
         // x and z are taken from position unchanged, and every offset below runs from 0 to 10, so
         // the position is the footprint's low-x, low-z corner, not its centre. A position at x
@@ -382,93 +387,39 @@
         // (4, 1) and (4, 9) are d = 5 cells next to the perimeter. Their z neighbours (4, 0) and
         // (4, 10) are field_150424_aL.
         world.func_180501_a(new BlockPos(x + 4 , y + 1 , z + 1 ), Blocks.field_150353_l.func_176223_P(), 0);
+        world.func_180501_a(new BlockPos(x + 4 , y + 1 , z + 9 ), Blocks.field_150353_l.func_176223_P(), 0);
         // The centre cell's four neighbours in layer y+1, (4, 5), (6, 5), (5, 4) and (5, 6), are
-        // the field_150356_k cells. Each starts a column of seven that runs from y+1 to y+7. These
-        // 28 writes are the only ones that pass 2 rather than 0 as the third argument of
-        // func_180501_a.
-        world.func_180501_a(new BlockPos(x + 4 , y + 1, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 4 , y + 1 , z + 9 ), Blocks.field_150353_l.func_176223_P(), 0);
-        // These offsets reach from y+2 up to y+7, above the three written layers, at x+4 to x+6
-        // around the z+5 centre line.
-        world.func_180501_a(new BlockPos(x + 4 , y + 2, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        // For a position at height 64, this column covers heights 63 to 69. The centre column
-        // (x+5, z+5) is written only at y+1, with field_150350_a, and is left as it was from y+2
-        // up.
-        world.func_180501_a(new BlockPos(x + 4 , y + 3, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 4 , y + 4, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 4 , y + 5, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 4 , y + 6, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 4 , y + 7, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
+        // the field_150356_k cells. Each starts a column that runs from y+1 up to y+columnHeight,
+        // and all four share that height so the layout stays symmetric. columnHeight is 5 to 9,
+        // drawn here and only here, after the site check has passed. These writes are the only
+        // ones that pass 2 rather than 0 as the third argument of func_180501_a.
+        int columnHeight = 5 + rand.nextInt(5);
+        for (int dy = 1; dy <= columnHeight; dy++) {
+            world.func_180501_a(new BlockPos(x + 4 , y + dy, z + 5 ),
+                                Blocks.field_150356_k.func_176223_P(), 2);
+            world.func_180501_a(new BlockPos(x + 6 , y + dy, z + 5 ),
+                                Blocks.field_150356_k.func_176223_P(), 2);
+            world.func_180501_a(new BlockPos(x + 5 , y + dy, z + 4 ),
+                                Blocks.field_150356_k.func_176223_P(), 2);
+            world.func_180501_a(new BlockPos(x + 5 , y + dy, z + 6 ),
+                                Blocks.field_150356_k.func_176223_P(), 2);
+        }
+        // For a position at height 64, the columns start at 63 and end between 67 and 71. The
+        // centre column (x+5, z+5) is written only at y+1, with field_150350_a, and is left as it
+        // was from y+2 up.
         // (5, 1) to (5, 3) run along the x+5 centre line from the z+0 perimeter cell toward the
         // centre. They match (1, 5) to (3, 5) along z+5 when x and z are swapped.
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 1 ), Blocks.field_150353_l.func_176223_P(), 0);
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 2 ), Blocks.field_150353_l.func_176223_P(), 0);
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 3 ), Blocks.field_150353_l.func_176223_P(), 0);
-        world.func_180501_a(new BlockPos(x + 5 , y + 1, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 1, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
         // (5, 7) to (5, 9) mirror (5, 3) down to (5, 1) about z+5, which completes the centre-line
         // runs of field_150353_l.
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 7 ), Blocks.field_150353_l.func_176223_P(), 0);
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 8 ), Blocks.field_150353_l.func_176223_P(), 0);
         world.func_180501_a(new BlockPos(x + 5 , y + 1 , z + 9 ), Blocks.field_150353_l.func_176223_P(), 0);
-        // From here to y+7, the (5, z+4) and (5, z+6) columns are written in pairs, one height at
-        // a time. None of these cells is written anywhere else, so pairing them gives the same
-        // result as writing each column in full.
-        world.func_180501_a(new BlockPos(x + 5 , y + 2, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 2, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 3, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 3, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        // At y+4 and above, these columns rise past every layer the first section wrote, so no
-        // other write in the method lands beside them. For a position at 64, y+4 is height 66.
-        world.func_180501_a(new BlockPos(x + 5 , y + 4, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 4, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 5, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 5, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 6, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 6, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 7, z + 4 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 5 , y + 7, z + 6 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
         // (6, 1) and (6, 9) mirror (4, 1) and (4, 9) about x+5.
         world.func_180501_a(new BlockPos(x + 6 , y + 1 , z + 1 ), Blocks.field_150353_l.func_176223_P(), 0);
-        world.func_180501_a(new BlockPos(x + 6 , y + 1, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
         world.func_180501_a(new BlockPos(x + 6 , y + 1 , z + 9 ), Blocks.field_150353_l.func_176223_P(), 0);
-        // The (6, z+5) column mirrors the (4, z+5) column. Together with the two z-side columns,
-        // the four field_150356_k columns border the centre column on all four horizontal sides
-        // from y+1 to y+7.
-        world.func_180501_a(new BlockPos(x + 6 , y + 2, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 6 , y + 3, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 6 , y + 4, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 6 , y + 5, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 6 , y + 6, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
-        world.func_180501_a(new BlockPos(x + 6 , y + 7, z + 5 ),
-                            Blocks.field_150356_k.func_176223_P(), 2);
         // The field_150353_l cells from here to the end mirror those at x+1 to x+3 about x+5.
         world.func_180501_a(new BlockPos(x + 7 , y + 1 , z + 2 ), Blocks.field_150353_l.func_176223_P(), 0);
         world.func_180501_a(new BlockPos(x + 7 , y + 1 , z + 5 ), Blocks.field_150353_l.func_176223_P(), 0);
